The combined traffic-light and nutrition-facts label cannot be generated without a nutrition table. If no nutritional size is given, or the size has no matching generator, the method crashes with a NullPointerException halfway through the layout. Products that only need the traffic light then get no label at all. When no nutritional size is set, the traffic-light label should be laid out on its own, sized to its own width. A size that is set but has no generator should fail with a clear labelling error instead. Labels that include both parts must come out exactly as they do today.

Today `generarEtiqueta` always assumes two labels. It reads `TAMANIO_ETIQUETA_NUTRICIONAL` and picks one of three nutrition generators for GRANDE, MEDIANA or PEQUENIA, leaving `factoresNutricionales` null otherwise. It then builds the semaforo cell, puts `ANCHO_ETIQUETA` into the nutritional map and calls `factoresNutricionales.generarEtiqueta`. The existing comment already admits that any other size, or none at all, ends in a NullPointerException on that call. That is the gap. The nutritional size is the natural switch for "no nutrition table here", and a missing value currently produces a crash, not a label.

There is a second weakness on the same path. A missing size and an unsupported one are treated alike, and both surface as an NPE deep inside the layout, far from the parameter that caused it. I want two distinct outcomes. No size at all means a semaforo-only label. A non-null size with no generator means an `EtiquetadoException` whose message names the size. Callers already catch or propagate `EtiquetadoException` from this method, because the `DocumentException` handler throws it. So the new failure fits the declared contract, whereas the NPE never did.

I move the generator choice into a private `crearGeneradorNutricional`. It returns null only for a null size and throws for anything it does not recognise. If the enum probably has just the three constants, the final throw is unreachable today. It still documents the intent and protects against a future constant that nobody wires up. A boolean `incluyeNutricional` then drives the rest of the method. That is clearer than testing `factoresNutricionales != null` in three places.

The column count must follow the same rule. Without a nutrition table there is nothing to place beside or below the semaforo, so the table gets one column whatever `DISTRIBUCION_CELDA` says. With a nutrition table the existing rule stays: COLUMNA gives 1, and FILA or a missing distribution gives 2. I rewrite the comment over that line so it states both cases.

The nutritional part becomes conditional. The `put` of `ANCHO_ETIQUETA`, the generator call, the border, the padding, the width lookup and its log line all move inside `if (incluyeNutricional)`. `cellNutricional` starts as null and `witdhNutricional` as 0f outside the block. This has one caller-visible consequence. In the semaforo-only case the nutritional map is no longer touched, so it may be absent from `valores` and does not gain `ANCHO_ETIQUETA`. The comment at the top currently says both nested maps must be present and both are modified, and that would become false. I rewrite it: the semaforo map is always required and gets `TAMANIO_TOTAL`, and the nutritional map is needed, and gets `ANCHO_ETIQUETA`, only when a size is given.

The width lookup digs into the first composite element of a cell, casts it to `PdfPTable` and reads `getTotalWidth`. It was written out twice. Since it now runs in two different places, one of them conditional, I pull it into a small `obtenerAnchoTabla(PdfPCell)`. The expression is identical, so the widths it returns are identical too. I also compute the semaforo width right after the semaforo cell is built, before the nutrition generator runs. The two generators work on separate maps and cells, so the semaforo table's width cannot depend on that call. The only visible difference is that "WITDH SEMAFORO" is logged before the nutrition generator does its work rather than after it. `TAMANIO_TOTAL` is still put into the semaforo map with the same value.

For the layout itself I add a first branch inside the existing try. When there is no nutrition table it adds only `cellSemaforo` and calls `setTotalWidth(new float[] { witdhSemaforo })`. The table has exactly one column, so the array length matches and iText has no reason to throw `DocumentException` there. The `FILA` branch and the final else are unchanged and are reached only when a nutrition cell exists.

I considered honouring COLUMNA in the semaforo-only case by sizing the table from `anchoEtiqueta`, as the stacked layout does. I rejected it. That value exists to give the nutrition generator its width. It is in cm, and a null value fails on unboxing, so depending on it would reintroduce a crash for exactly the callers this change is meant to serve. The semaforo's own measured width is always available and is what the FILA layout already uses for that column. That gives the same visual result for the traffic light in both distributions.

An alternative would be to return `cellSemaforo` directly when there is no nutrition table. The callers, though, expect the wrapper produced at the end: a fresh `PdfPCell` with zero padding on every side holding a locked-width, centred table. A bare semaforo cell keeps its own padding, and its alignment was changed to left by `alinearContenidoCelda`. Routing it through the same table keeps the outer geometry consistent whichever parts are present.

Edge cases. A null size with a null distribution gives one column and semaforo width, with no NPE. A null size with a null `VALORES_NUTRICIONAL` also works now, because that map is never dereferenced. A non-null unsupported size throws `EtiquetadoException` before any table is built. If the semaforo map itself is missing, the semaforo generator still fails as before. That is outside this task, and I leave it alone. The unboxing failure for a null `anchoEtiqueta` in the COLUMNA branch still applies only when a nutrition table is present, and the comment there stays accurate.

Some example values. With a null size, FILA, and a semaforo table whose total width is 120, the present code throws NullPointerException at the nutrition generator call. The new code returns a wrapper holding a one-column table of width 120, and `TAMANIO_TOTAL` is 120 in the semaforo map. With GRANDE, FILA, and widths 120 and 200, both versions give a two-column table with widths {120, 200}. With GRANDE, COLUMNA and `anchoEtiqueta` 4.5, both versions stack the two cells and convert 45 mm to points for the total width. In both of these cases `ANCHO_ETIQUETA` 4.5 is put into the nutritional map.

A test should cover several things. A null size yields a one-column table whose total width equals the semaforo table's width, and it must not require or modify the nutritional map. An unsupported size yields `EtiquetadoException` carrying the size in its message. For each of the three supported sizes under FILA and COLUMNA, the column count, the widths and the keys added to both nested maps should match the current behaviour.

@@ -32,8 +32,9 @@
     @Override
     public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> valores) throws EtiquetadoException {
 
-        // Both nested maps must be present. They are changed below, so the caller sees
-        // ANCHO_ETIQUETA and TAMANIO_TOTAL added to them.
+        // The semaforo map must always be present; the caller sees TAMANIO_TOTAL added to it. The
+        // nutritional map is only needed when a nutritional size is given, and only then does the
+        // caller see ANCHO_ETIQUETA added to it.
         Map<IEtiquetadoParametrosEnum, Object> parametrosSemaforo = (HashMap<IEtiquetadoParametrosEnum, Object>) valores
                 .get(SemaforoNutricionalParamEnum.VALORES_SEMAFORO);
         Map<IEtiquetadoParametrosEnum, Object> parametrosNutricionales = (HashMap<IEtiquetadoParametrosEnum, Object>) valores
@@ -44,22 +45,15 @@
         TamanioEtiquetaNutricionalEnum tamanioEtiquetaNutricional = (TamanioEtiquetaNutricionalEnum) valores
                 .get(SemaforoNutricionalParamEnum.TAMANIO_ETIQUETA_NUTRICIONAL);
 
-        IGeneracionEtiqueta factoresNutricionales = null;
+        // No size means the semaforo is laid out alone; an unsupported size is rejected.
+        IGeneracionEtiqueta factoresNutricionales = crearGeneradorNutricional(tamanioEtiquetaNutricional);
+        boolean incluyeNutricional = factoresNutricionales != null;
 
-        // Only GRANDE, MEDIANA and PEQUENIA pick a generator. Any other size, or none, leaves it
-        // null, and the generarEtiqueta call below then throws NullPointerException.
-        if (TamanioEtiquetaNutricionalEnum.GRANDE == tamanioEtiquetaNutricional) {
-            factoresNutricionales = new EtiquetaFactoresNutricionalesGrande();
-        }
-        else if (TamanioEtiquetaNutricionalEnum.MEDIANA == tamanioEtiquetaNutricional) {
-            factoresNutricionales = new EtiquetaFactoresNutricionalesMediana();
-        }
-        else if (TamanioEtiquetaNutricionalEnum.PEQUENIA == tamanioEtiquetaNutricional) {
-            factoresNutricionales = new EtiquetaFactoresNutricionalesPequenia();
-        }
-        // COLUMNA stacks the two labels in one column. FILA and a missing distribution both get
-        // two columns.
-        int numeroColumnas = (distribucion == DistribucionCeldaEtiquetaEnum.COLUMNA) ? 1 : 2;
+        // Without a nutrition table there is nothing to place beside or below the semaforo, so one
+        // column is used. Otherwise COLUMNA stacks the two labels in one column, and FILA and a
+        // missing distribution both get two columns.
+        int numeroColumnas = (!incluyeNutricional || distribucion == DistribucionCeldaEtiquetaEnum.COLUMNA) ? 1
+                : 2;
 
         PdfPTable table = new PdfPTable(numeroColumnas);
         table.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -72,25 +66,32 @@
         cellSemaforo.setBorder(Rectangle.NO_BORDER);
         cellSemaforo = TablaUtil.getInstance().alinearContenidoCelda(cellSemaforo, Element.ALIGN_LEFT);
 
-        // Must be put before generating, because the nutrition generator reads its width from this
-        // map.
-        parametrosNutricionales.put(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA, anchoEtiqueta);
-        PdfPCell cellNutricional = factoresNutricionales.generarEtiqueta(parametrosNutricionales);
-        cellNutricional.setBorder(Rectangle.NO_BORDER);
-        TablaUtil.getInstance().setPadding(cellNutricional, Float.valueOf(0), Float.valueOf(0), null, null);
-
         // Each generated cell must hold a PdfPTable as its first element. That table's fixed width
         // sizes the columns here.
-        float witdhSemaforo = ((PdfPTable) cellSemaforo.getColumn().getCompositeElements().iterator().next())
-                .getTotalWidth();
-        float witdhNutricional = ((PdfPTable) cellNutricional.getColumn().getCompositeElements().iterator().next())
-                .getTotalWidth();
+        float witdhSemaforo = obtenerAnchoTabla(cellSemaforo);
         LOG.info("WITDH SEMAFORO: " + witdhSemaforo);
-        LOG.info("WITDH NUTRICIONAL: " + witdhNutricional);
+
+        PdfPCell cellNutricional = null;
+        float witdhNutricional = 0f;
+        if (incluyeNutricional) {
+            // Must be put before generating, because the nutrition generator reads its width from
+            // this map.
+            parametrosNutricionales.put(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA, anchoEtiqueta);
+            cellNutricional = factoresNutricionales.generarEtiqueta(parametrosNutricionales);
+            cellNutricional.setBorder(Rectangle.NO_BORDER);
+            TablaUtil.getInstance().setPadding(cellNutricional, Float.valueOf(0), Float.valueOf(0), null, null);
+            witdhNutricional = obtenerAnchoTabla(cellNutricional);
+            LOG.info("WITDH NUTRICIONAL: " + witdhNutricional);
+        }
         parametrosSemaforo.put(SemaforoParametrosEnum.TAMANIO_TOTAL, witdhSemaforo);
 
         try {
-            if (DistribucionCeldaEtiquetaEnum.FILA == distribucion) {
+            if (!incluyeNutricional) {
+                table.addCell(cellSemaforo);
+                // Only the semaforo is laid out, so the single column takes exactly its width.
+                table.setTotalWidth(new float[] { witdhSemaforo });
+            }
+            else if (DistribucionCeldaEtiquetaEnum.FILA == distribucion) {
                 table.addCell(cellSemaforo);
                 table.addCell(cellNutricional);
                 // Gives exactly two widths to match the two columns. A count mismatch makes iText
@@ -119,4 +120,33 @@
         return cell;
     }
 
+    /**
+     * Picks the nutrition-facts generator for the given size. No size means no nutrition table; a
+     * size without a generator is rejected here instead of failing later in the layout.
+     */
+    private IGeneracionEtiqueta crearGeneradorNutricional(TamanioEtiquetaNutricionalEnum tamanio)
+            throws EtiquetadoException {
+        if (tamanio == null) {
+            return null;
+        }
+        if (TamanioEtiquetaNutricionalEnum.GRANDE == tamanio) {
+            return new EtiquetaFactoresNutricionalesGrande();
+        }
+        if (TamanioEtiquetaNutricionalEnum.MEDIANA == tamanio) {
+            return new EtiquetaFactoresNutricionalesMediana();
+        }
+        if (TamanioEtiquetaNutricionalEnum.PEQUENIA == tamanio) {
+            return new EtiquetaFactoresNutricionalesPequenia();
+        }
+        LOG.error("Tamanio de etiqueta nutricional no soportado: " + tamanio);
+        throw new EtiquetadoException("Tamanio de etiqueta nutricional no soportado: " + tamanio);
+    }
+
+    /**
+     * Reads the fixed width of the PdfPTable that a generated cell holds as its first element.
+     */
+    private float obtenerAnchoTabla(PdfPCell celda) {
+        return ((PdfPTable) celda.getColumn().getCompositeElements().iterator().next()).getTotalWidth();
+    }
+
 }
